When the event repository fails while loading attention data, the calendar presenter does not handle it. Both attention loads subscribe with only a completion callback, so an error goes to RxJava's global handler, which on Android usually ends the app. Even when the app survives, the calendar is not redrawn. The repository may already have cleared or partly replaced its id sets, so the screen can keep showing highlights for the previous selection. A failed attention load should still end in a redraw on the main thread, and should never crash the app.

The presenter starts two kinds of attention load. `loadAttentionEvents` asks the repository to reload its relevance id sets, switches to the main thread and calls `reloadEvents`. `loadAttentionEventsWithEmpty` first loads an empty id list. It then chains `updateAttentionsAsync(list)` with `andThen`, switches to the main thread and calls `reloadEventsAndView`, which clears the cache, redraws and retitles. Both chains end in `subscribe` with a single method reference. That overload gives no error consumer. The fragment calls both methods when the user changes whose events are shown.

With a single-callback subscribe, an `onError` from the repository is wrapped as an error-not-implemented failure and passed to `RxJavaPlugins.onError`. With no plugin handler installed, that usually reaches the thread's uncaught exception handler, which on Android terminates the process. Take `loadAttentionEvents(list)` where `loadAttentionIdsAsync(list)` ends with an I/O error. Today nothing is redrawn and the app most likely goes down. With the new lines, the error arrives on the main thread, because `observeOn` also carries errors to that scheduler. It reaches the new error handler, which calls `reloadEvents`, so `showCalendarView(date, viewType)` runs just as it would on success.

The second chain has a worse partial state. If `loadAttentionIdsAsync(Collections.emptyList())` succeeds and `updateAttentionsAsync(list)` then fails, the id sets are empty but the member, team and project lists are still the old ones. The event cache still holds events fetched for the old selection. So a failure there has to do everything the success path does: clear the cache, redraw and retitle. The handler for that chain simply delegates to `reloadEventsAndView`. If instead the first step fails, `andThen` never subscribes the second. The same handler still covers that case, because a cleared cache makes later fetches follow whatever lists the repository holds at that point.

I keep a separate handler for each chain instead of sharing one. The two success paths differ on purpose. The comment in `loadAttentionEvents` says the cache is not cleared there, and I do not want a failure in that lighter path to throw away cached events it never touched. Each handler mirrors its own success action, so the end state stays the same kind of redraw whether the load succeeds or fails. The handlers declare `throws Exception` because the methods they call do. The method references still fit the error consumer, whose `accept` allows a checked exception.

I considered showing an error to the user, but `CalendarView` has no method for that here, and adding one would reach into other classes. I also considered retrying inside the chain. That would change how many requests reach the repository, and it would still need an error path once the retries run out. Redrawing from the state the repository currently holds is the smallest change that makes the screen honest. It adds no new imports, because the error callbacks are plain method references on this class.

Nothing on the success path changes. The same methods run with the same arguments in the same order, and the fragment's calls compile and behave as before. The only difference a caller sees is after a failure: the calendar is redrawn (and for the replace path also retitled and uncached) instead of the error escaping. The class comment currently promises a redraw but does not say whether it also happens on error. I extend it to say this also happens on error, and I extend the two inline comments to explain why each failure case redraws.

One edge case remains. An exception thrown by the redraw itself inside the completion callback is not routed to the new error handler; RxJava still sends it to the global handler. That is correct, since a broken view is a different problem from a failed load. Another edge case is a failure after the presenter's date has moved. The handler reads the current `date` and `viewType` when it runs, exactly as the success path does, so it draws what the user is looking at now.

A test should build the presenter with a mocked view and a repository whose `loadAttentionIdsAsync` returns an error Completable, with the main-thread scheduler replaced by a trampoline. It should check that `showCalendarView` is called once, and that `clearCache` is not called for `loadAttentionEvents`. It should check that for `loadAttentionEventsWithEmpty`, with the first step succeeding and `updateAttentionsAsync` failing, `clearCache`, `showCalendarView` and `updateDateTitle` all run. A test-scoped plugin error handler should record nothing in either case.

@@ -2,7 +2,8 @@
  * Keeps the current date and view type, starting at now and DAY, and tells a CalendarView to
  * redraw or retitle when either changes. AGENDA is never stored as the view type; asking for it
  * opens the agenda view instead. Attention changes go through EventRepository and end in a redraw
- * on the main thread.
+ * on the main thread, also when the repository reports an error, so that a failed load neither
+ * crashes the app nor leaves the calendar showing events for the previous attention list.
  */
 package com.lanvaza.lanvaza.calendar;
 
@@ -89,20 +90,22 @@
 
     public void loadAttentionEvents(List<AttentionShowInfo> list) {
         // Only the relevance id sets are reloaded before the redraw; the event cache is not
-        // cleared.
+        // cleared. A failure may leave the id sets partly loaded, so the calendar is redrawn in
+        // that case too instead of handing the error to the global handler.
         eventManager.loadAttentionIdsAsync(list)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::reloadEvents);
+                .subscribe(this::reloadEvents, this::onAttentionIdsFailed);
     }
 
     public void loadAttentionEventsWithEmpty(List<AttentionShowInfo> list) {
         // Clears the id sets by loading an empty list, then replaces the member, team and project
         // lists, and finally clears the cache and redraws so that later getEvents calls fetch for
-        // the new lists.
+        // the new lists. If either step fails, the id sets may already be empty while the old
+        // lists remain, so the cache is still cleared and the view redrawn and retitled.
         eventManager.loadAttentionIdsAsync(Collections.emptyList())
                 .andThen(eventManager.updateAttentionsAsync(list))
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::reloadEventsAndView);
+                .subscribe(this::reloadEventsAndView, this::onAttentionsReplaceFailed);
     }
 
     public void updateView() {
@@ -118,6 +121,18 @@
         calendarView.showCalendarView(date, viewType);
     }
 
+    private void onAttentionIdsFailed(Throwable error) throws Exception {
+        // The id sets may be half loaded; redraw so the calendar matches what the repository
+        // holds now. The cache is left alone, as on success.
+        reloadEvents();
+    }
+
+    private void onAttentionsReplaceFailed(Throwable error) throws Exception {
+        // The id sets may already be cleared while the member, team and project lists were not
+        // replaced; drop cached events so they are fetched again for the lists in place.
+        reloadEventsAndView();
+    }
+
     private void reloadEventsAndView() throws Exception {
         eventManager.clearCache();
         calendarView.showCalendarView(date, viewType);
